The normalisation of consumed Debezium values is crammed into an inline stream lambda inside `verifyRecords`. That lambda holds a try/catch, a throwaway intermediate variable, and a JSON parse of the literal "{}" just to get an empty object. A hand-written comment also repeats the list of stripped fields, which can drift from the real list. The normalisation should become a small, clearly named step of its own, with a stream pipeline that reads plainly. The comparison must behave exactly as before: same lowercasing, same stripped fields, same exceptions.

Today `verifyRecords` builds two sets. The expected side maps each `ExpectedConsumerRecord` through `e -> e.getValue()`. The actual side runs every consumed record through a multi-line lambda that does several things. It lowercases the value's text and parses it with `MAPPER`, takes its "payload" child, and casts it to `ObjectNode`. It strips the fields in `JSON_NODES_TO_REMOVE`, then parses "{}" to get a fresh object and sets the stripped payload under "payload". Any exception is wrapped in a `RuntimeException`. Two sets are then compared with `Assertions.assertEquals`.

None of this is wrong, but it is awkward. The interesting part of the class, what a consumed record turns into before comparison, has no name and sits inside the pipeline. Parsing "{}" to get an empty object is roundabout when `ObjectMapper` can create one directly. The variable `fullJsonPayloadMainPart` exists only to be passed on once. The comment above the pipeline lists source, ts_ms, transaction and op by hand, which repeats `JSON_NODES_TO_REMOVE` and would silently go stale if that list changed.

I want the normalisation in a private instance method, `withoutChangeEventMetadata(ConsumerRecord<K, V>)`, so that the pipeline becomes `.map(this::withoutChangeEventMetadata)`. The expected side becomes `.map(ExpectedConsumerRecord::getValue)`. The method has to be an instance method, not a static one, because it uses the class's `K` and `V`; a static helper would need its own type parameters for no gain. I also thought about making the method return the payload only and wrapping it in the pipeline, but the wrapping belongs to the same idea of "rebuild the value without metadata". Splitting it would just spread one step over two places. The duplicated field-list comment goes, and the method's javadoc points at `JSON_NODES_TO_REMOVE` instead of copying it.

Inside the method I keep the parse, lowercase and cast exactly as they are. `ObjectNode.remove(Collection)` mutates the node in place and returns it, so I call it as a statement on the cast payload. That lets me drop the extra variable. `MAPPER.createObjectNode()` replaces `MAPPER.readTree("{}")`. Both yield an empty `ObjectNode` from the same node factory, and `ObjectNode.equals` compares children, so the rebuilt nodes compare equal to what they did before. The return type stays `JsonNode`, which also works whichever return type `set` has in the Jackson version in use.

Edge cases must keep their current outcome. If a value has no "payload" member, `get` returns null, the cast of null succeeds, and `remove` throws a `NullPointerException`. If "payload" is not an object, the cast throws a `ClassCastException`. If the text is not JSON, parsing fails. If the value itself is null, `toString` throws. All four happen inside the `try` today and are wrapped in `RuntimeException`, so I keep the broad `catch (Exception e)` unchanged rather than narrowing it to the parse exception. The lowercasing comment moves with the code, and the comment on the catch is reworded. It no longer sits in a lambda; it now explains that the method is used as a stream mapper.

As an example, take a consumed value whose text is {"payload":{"ID":4,"op":"c","ts_ms":1,"source":{}}}. Both the old and the new code lowercase it to {"payload":{"id":4,"op":"c","ts_ms":1,"source":{}}}. They strip op, ts_ms and source, and produce {"payload":{"id":4}}. That matches an expected value of {"payload":{"id":4}} and fails against {"payload":{"id":5}}. A value {"schema":{}} without a payload throws a `RuntimeException` wrapping a `NullPointerException` in both versions. Callers construct the strategy with no arguments and call `verifyRecords` with expected and consumed lists, and nothing in that signature changes.

The existing strategy tests already exercise this path. One test formats an event with 4 and expects success, and another formats it with 5 and expects an assertion failure. They should pass untouched. A worthwhile extra test would pin the mixed-case behaviour, since it is the least obvious rule here. It would show that an upper-case key in the consumed value matches only a lowercase key in the expected value. A second would assert that a value without "payload" raises a `RuntimeException`, so a later cleanup cannot quietly change that into a skipped record.

@@ -36,29 +36,33 @@
         // Both sides are sets, so order and duplicate records are ignored; the assertion passes
         // only if the expected values are equal to the rebuilt JsonNode objects.
         Set<V> expected = expectedRecords.stream()
-                .map(e -> e.getValue())
+                .map(ExpectedConsumerRecord::getValue)
                 .collect(Collectors.toSet());
 
-        //remove the following nodes payload:source, payload:ts_ms, payload:transaction, payload:op
         Set<JsonNode> actual = consumerRecords.stream()
-                .map(record -> {
-                    try {
-                        // Lowercasing the whole text makes keys and string values lowercase, so
-                        // expected values must be written in lowercase too.
-                        JsonNode fullJsonPayload = MAPPER.readTree(record.value().toString().toLowerCase())
-                                .get("payload");
-                        ObjectNode fullJsonPayloadMainPart = ((ObjectNode) fullJsonPayload).remove(JSON_NODES_TO_REMOVE);
-                        JsonNode mainPayload = ((ObjectNode) MAPPER.readTree("{}")).set("payload", fullJsonPayloadMainPart);
-                        return mainPayload;
-                    } catch (Exception e) {
-                        // Checked parse exceptions are rethrown unchecked because the stream
-                        // lambda cannot declare them.
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(this::withoutChangeEventMetadata)
                 .collect(Collectors.toSet());
 
         Assertions.assertEquals(expected, actual);
     }
 
+    /**
+     * Rebuilds a consumed value as a new {"payload": ...} object holding its lowercased payload
+     * without the fields in JSON_NODES_TO_REMOVE.
+     */
+    private JsonNode withoutChangeEventMetadata(ConsumerRecord<K, V> record) {
+        try {
+            // Lowercasing the whole text makes keys and string values lowercase, so
+            // expected values must be written in lowercase too.
+            ObjectNode payload = (ObjectNode) MAPPER.readTree(record.value().toString().toLowerCase())
+                    .get("payload");
+            payload.remove(JSON_NODES_TO_REMOVE);
+            return MAPPER.createObjectNode().set("payload", payload);
+        } catch (Exception e) {
+            // Checked parse exceptions are rethrown unchecked because this method is used
+            // as a stream mapper, which cannot declare them.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
